The item view in the delivery-option tag adapter repeats itself. The name and price taps each get their own identical click handler. The styling branches repeat the same border and background call for unselected and disabled options. The drawing should stay exactly as it is today, but written once, so future colour or click changes touch one place.

In `getView`, two anonymous `View.OnClickListener` instances are built, one for `tvSendPrice` and one for `tvSendWay`. Their bodies are identical: each calls `handleItemClick(goodsBean)`. The colouring block below is a nested if/else on `isCanSelect()` and `isSelected()` with three leaves, and each leaf sets a background and a text colour. Two of those leaves set the same `bg_border_e5e5e5_radius19` border through `setBackground(getDrawable(...))`. The third uses `setBackgroundResource`. So the only real variation is one border choice and one of three text colours, spread over six calls.

For the clicks, I want one listener created once per item view and handed to both text views. Both taps then provably go to the same handler. The root layout still gets no listener, so the comment above stays true. For the colours, I could fold everything into ternaries. A small if/else chain that picks a background resource and a text colour resource, followed by a single `setBackgroundResource` and a single `setTextColor`, reads better and keeps the existing `//选中` and `//不可选中` markers. I use `setBackgroundResource` for both borders, as the selected case already does, instead of mixing in `getDrawable`. The resulting background is the same drawable either way.

The case to preserve is a bean that is both disabled and flagged selected. The present code checks `isCanSelect()` first, so such a bean gets the grey `e5e5e5` border and `color_CCCCCC` text. The new chain tests `!isCanSelect()` first for the same reason, so the border defaults to `e5e5e5` and only the selectable-and-selected branch switches it to `e73f53`.

Examples: canSelect=true, selected=true gives `bg_border_e73f53_radius19` with `color_D83030` before and after. canSelect=false, selected=true gives `bg_border_e5e5e5_radius19` with `color_CCCCCC` before and after. A view test should pin those two cases plus canSelect=true, selected=false (`e5e5e5`, `color_222222`). It should also check that tapping either text view reaches `onSelect` exactly once.

@@ -64,36 +64,31 @@
 
         // Both text views share one handler, so a tap on either selects the option; the root
         // layout itself has no click listener.
-        tvSendPrice.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handleItemClick(goodsBean);
             }
-        });
-
-        tvSendWay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleItemClick(goodsBean);
-            }
-        });
+        };
+        tvSendPrice.setOnClickListener(itemClickListener);
+        tvSendWay.setOnClickListener(itemClickListener);
 
         // Colours go on the root layout's background. Unselected and disabled options share the
         // same border and differ only in text colour.
-        if (goodsBean.isCanSelect()){
-            if (goodsBean.isSelected()){
-                //选中
-                layoutSendWay.setBackgroundResource(R.drawable.bg_border_e73f53_radius19);
-                tvSendWay.setTextColor(mContext.getResources().getColor(R.color.color_D83030));
-            }else{
-                layoutSendWay.setBackground(mContext.getResources().getDrawable(R.drawable.bg_border_e5e5e5_radius19));
-                tvSendWay.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-            }
+        int backgroundRes = R.drawable.bg_border_e5e5e5_radius19;
+        int textColorRes;
+        if (!goodsBean.isCanSelect()){
+            //不可选中
+            textColorRes = R.color.color_CCCCCC;
+        }else if (goodsBean.isSelected()){
+            //选中
+            backgroundRes = R.drawable.bg_border_e73f53_radius19;
+            textColorRes = R.color.color_D83030;
         }else{
-            //不可选中
-            layoutSendWay.setBackground(mContext.getResources().getDrawable(R.drawable.bg_border_e5e5e5_radius19));
-            tvSendWay.setTextColor(mContext.getResources().getColor(R.color.color_CCCCCC));
+            textColorRes = R.color.color_222222;
         }
+        layoutSendWay.setBackgroundResource(backgroundRes);
+        tvSendWay.setTextColor(mContext.getResources().getColor(textColorRes));
 
         return view;
     }
